The logistic model is written out three times: in compute_beta_equ_first, in the prevalence loop of compute_beta_equ, and again where compute_beta_equ records each combination's probability. Each copy maps genotypes to site codes, recodes them for the dominout and recessive models, sums the coefficients and applies the rounded logistic function. compute_GRR has a fourth copy of the recoding rules. If one copy changes and another does not, the beta0 search and the reported per-combination probabilities disagree without any error. The model and the recoding should each be defined once. Every result must stay exactly as it is today.

Three places compute the disease probability of a genotype combination at a given beta0. Each does the same steps. It splits the combination's index with tm.split_java7 and skips element 0. It maps genotype 0, 1 or 2 of site a-1 to that site's code_00, code_01 or code_11 string. It recodes that string for the genetic model: under "dominout", "2" becomes "1"; under "recessive", "1" becomes "0" and "2" becomes "1". It multiplies the code by b.get(a - 1), adds the products to beta0 to get y, and then computes e^y/(e^y+1) with a divide at scale 5 and HALF_UP. The first copy sits in compute_beta_equ_first. The second and third sit in compute_beta_equ, one inside the prevalence sum and one in the loop that fills the returned _index_freq list after a match.

These copies must agree exactly. compute_beta accepts beta0 from the prevalence sums and returns the list from the third copy. If the third copy used different rounding or a different recoding, the returned probabilities would belong to a model whose prevalence nobody checked. Today the copies match only because they were pasted. The first copy already drifts a little: it has explanatory comments the others lack. That is harmless, but it shows how the copies diverge.

compute_GRR has a fourth version of the recoding, written on ints. Under "dominout", 2 becomes 1. Under "recessive", 1 becomes 0 and 2 becomes 1. The rules are the same as the string version. They are written twice because one copy works on code strings and the other on digits parsed from snp_gentype_012.

I will move the logistic computation into one private method that takes site_content, b, the _index_freq combination, beta0 and beta_pow, and returns the rounded probability. All three call sites then shrink to a single line that assigns x. The surrounding code stays as it is. compute_beta_equ_first still weights x by the p_ijk_n value and sums. compute_beta_equ still sums in its first loop and builds the _index_freq entries in its second. The acceptance tests, the printed "Beta0:" line and the continue/break structure do not change.

The method takes the whole _index_freq rather than its index field. The call sites only ever pass p_nij.get(i).index straight to tm.split_java7, and passing the entry means I do not need to restate the field's type. The helper is declared to throw IOException, like the methods that call it, so tm.split_java7 behaves inside it exactly as it does where it is called today.

The recoding goes into a second small private method that takes the code string and beta_pow and returns the recoded string. The probability helper calls it in place of the inline if blocks. The method keeps the original order of checks: under "recessive", "1" is tested first and then "2". A "2" therefore becomes "1" and stays "1", and a "1" becomes "0". The Chinese comment naming the rule moves with it.

For compute_GRR I want the same string recoding, but its current order has to hold. It parses the digit with Integer.parseInt first and recodes afterwards. A malformed character therefore still throws NumberFormatException at the same point. So pow_int is still parsed first. I then pass String.valueOf(pow_int) through the recoding method and parse the result back. For a single digit, String.valueOf gives "0", "1" or "2", and the string rules match the int rules exactly. Any other digit goes through unchanged, as before. Converting the parsed value, rather than the raw character, also normalises any digit character that Integer.parseInt accepts, so the comparison with "2" behaves like the old comparison with 2.

I could also fold the prevalence sum into a helper, because compute_beta_equ_first and the first loop of compute_beta_equ both have the same sum around x. That sum is only three lines once the probability is extracted, and the comments on it in the two methods differ. Extracting the probability removes most of the duplicated code. I will keep the weighting inline.

I also considered the opposite direction for the recoding: make the string scans parse codes into ints and reuse compute_GRR's int logic. That would change behaviour. The code strings go into new BigDecimal and may not be integers. The recoding compares strings exactly with equals, so a code such as "2.0" is not recoded today. Keeping the string comparison as the single rule avoids that difference.

Failures behave the same way. If a genotype is not 0, 1 or 2, site_content_str stays null. Under "dominout" or "recessive" the equals call in the recoding method throws NullPointerException, as the inline copy does now. Under any other model, new BigDecimal(null) throws the same exception as before. A null beta_pow still fails at beta_pow.equals, both in the scans and in compute_GRR. An index with more elements than site_content has sites still fails at site_content.get. In compute_beta_equ's result loop the probability is still computed before the _index_freq is created, so nothing is added to the list if it throws.

Here is an example. Take the dominout model, a single site whose code_11 is "2", a coefficient b of ln 2 ≈ 0.6931, beta0 = -3 and genotype 2. Today each copy recodes "2" to "1" and gets y ≈ -2.3069 and x = e^y/(e^y+1) ≈ 0.09956/1.09956, which rounds to about 0.0905. After the change the shared method performs the same arithmetic on the same values, so all three call sites still get that figure. Under the additive model the code stays "2", y ≈ -1.6137, and each copy gets about 0.1660, the same as now.

For compute_GRR, take f0 = 0.05, ratios 2 and 3, and genotypes "12" under "recessive". Today pow_int is 1 and then recoded to 0 for the first site, and 2 recoded to 1 for the second, which gives 0.05 · 1 · 3 = 0.15. With the shared recoding, String.valueOf(1) becomes "0" and String.valueOf(2) becomes "1", and the parsed powers 0 and 1 give the same 0.15. Under the additive model the string passes through unchanged and the documented 0.90 example still holds.

A test should fix these outcomes. For a small site_content and p_nij, under the additive, dominout and recessive models, it should check that compute_beta_equ_first returns the same beta0 and compute_beta_equ returns the same list of index and freq pairs as before. It should also check that compute_GRR gives the same value for every genotype string over two sites. A focused check of the recoding method should cover "0", "1", "2" and a non-integer code under each model name, including one model name that is neither "dominout" nor "recessive".

No signature callers depend on changes. compute_beta, compute_beta_equ_first, compute_beta_equ and compute_GRR keep their parameters and results, and the new methods are private. The existing doc comments stay true: compute_beta_equ still uses the same scan and acceptance test as compute_beta_equ_first. The comments that explained the index layout and the code strings move into the probability method.

@@ -74,6 +74,35 @@
 			count++;
 		} while (aa.size() == 0);
 		return aa;
+	}
+
+	// Returns the logistic disease probability e^y/(e^y+1), rounded to scale 5 with HALF_UP, of
+	// one genotype combination at the given beta0, where y is beta0 plus each site's recoded
+	// genotype code times its coefficient in b. Element 0 of the split index is skipped; element
+	// a (a ≥ 1) is the genotype 0, 1 or 2 of site a-1.
+	private BigDecimal disease_probability(ArrayList<_site_> site_content, ArrayList<BigDecimal> b, _index_freq combination, BigDecimal beta0, String beta_pow) throws IOException {
+		String[] indexString = tm.split_java7(combination.index);
+		BigDecimal y = beta0;
+		for (int a = 1; a < indexString.length; a++) {
+			String site_content_str = null;
+			// Genotype 0, 1 and 2 select the site's code_00, code_01 and code_11 strings,
+			// which must parse as numbers for the multiply below.
+			if (Integer.parseInt(indexString[a]) == 0) {
+				site_content_str = site_content.get(a - 1).code_00;
+			}
+			if (Integer.parseInt(indexString[a]) == 1) {
+				site_content_str = site_content.get(a - 1).code_01;
+			}
+			if (Integer.parseInt(indexString[a]) == 2) {
+				site_content_str = site_content.get(a - 1).code_11;
+			}
+			site_content_str = recode_genotype(site_content_str, beta_pow);
+			BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
+			y = y.add(tmp);
+		}
+		//y = beta0 + beta1...
+		//利用指数幂时，计算希望保留5位小数，round处理
+		return new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
 	}
 
 	BigDecimal compute_beta_equ_first(
@@ -95,40 +124,7 @@
 		for (BigDecimal beta0 = startbd; beta0.compareTo(endbd) != -1; beta0 = beta0.subtract(subbd)) {
 			BigDecimal prevalence2 = BigDecimal.ZERO;
 			for (int i = 0; i < p_nij.size(); i++) {
-				// Element 0 of the split index is skipped; element a (a ≥ 1) is the genotype 0, 1
-				// or 2 of site a-1.
-				String[] indexString = tm.split_java7(p_nij.get(i).index);
-				BigDecimal y = beta0;
-				for (int a = 1; a < indexString.length; a++) {
-					String site_content_str = null;
-					// Genotype 0, 1 and 2 select the site's code_00, code_01 and code_11 strings,
-					// which must parse as numbers for the multiply below.
-					if (Integer.parseInt(indexString[a]) == 0) {
-						site_content_str = site_content.get(a - 1).code_00;
-					}
-					if (Integer.parseInt(indexString[a]) == 1) {
-						site_content_str = site_content.get(a - 1).code_01;
-					}
-					if (Integer.parseInt(indexString[a]) == 2) {
-						site_content_str = site_content.get(a - 1).code_11;
-					}
-					//遗传模型：dominout 和 recessive 时重新编码基因型
-					if (beta_pow.equals("dominout")) {
-						if (site_content_str.equals("2"))
-							site_content_str = "1";
-					}
-					if (beta_pow.equals("recessive")) {
-						if (site_content_str.equals("1"))
-							site_content_str = "0";
-						if (site_content_str.equals("2"))
-							site_content_str = "1";
-					}
-					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
-					y = y.add(tmp);
-				}
-				//y = beta0 + beta1...
-				//利用指数幂时，计算希望保留5位小数，round处理
-				BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
+				BigDecimal x = disease_probability(site_content, b, p_nij.get(i), beta0, beta_pow);
 				// Each probability is weighted by the p_ijk_n value stored under the same index
 				// string, parsed through toString. The sum is the expected prevalence for this
 				// beta0.
@@ -168,36 +164,7 @@
 			BigDecimal prevalence2 = BigDecimal.ZERO;
 			for (int i = 0; i < p_nij.size(); i++) {
 				// x_prevalence<---x_prevalence+p(beta,n*、D=1).p(n*)=>直到最后
-				String[] indexString = tm.split_java7(p_nij.get(i).index);
-				BigDecimal y = beta0;
-				for (int a = 1; a < indexString.length; a++) {
-					String site_content_str = null;
-					if (Integer.parseInt(indexString[a]) == 0) {
-						site_content_str = site_content.get(a - 1).code_00;
-					}
-					if (Integer.parseInt(indexString[a]) == 1) {
-						site_content_str = site_content.get(a - 1).code_01;
-					}
-					if (Integer.parseInt(indexString[a]) == 2) {
-						site_content_str = site_content.get(a - 1).code_11;
-					}
-					//遗传模型：dominout 和 recessive 时重新编码基因型
-					if (beta_pow.equals("dominout")) {
-						if (site_content_str.equals("2"))
-							site_content_str = "1";
-					}
-					if (beta_pow.equals("recessive")) {
-						if (site_content_str.equals("1"))
-							site_content_str = "0";
-						if (site_content_str.equals("2"))
-							site_content_str = "1";
-					}
-					BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
-					y = y.add(tmp);
-				}
-				//y = beta0 + beta1...
-				//利用指数幂时，计算希望保留5位小数，round处理
-				BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
+				BigDecimal x = disease_probability(site_content, b, p_nij.get(i), beta0, beta_pow);
 				//并计算总的p(D=1)
 				prevalence2 = prevalence2.add(x.multiply(new BigDecimal(p_ijk_n.get(p_nij.get(i).index).toString())));
 			}
@@ -208,36 +175,7 @@
 				aa = new ArrayList<_index_freq>();
 				//为每个基因型组合记录对应的患病概率
 				for (int i = 0; i < p_nij.size(); i++) {
-					String[] indexString = tm.split_java7(p_nij.get(i).index);
-					BigDecimal y = beta0;
-					for (int a = 1; a < indexString.length; a++) {
-						String site_content_str = null;
-						if (Integer.parseInt(indexString[a]) == 0) {
-							site_content_str = site_content.get(a - 1).code_00;
-						}
-						if (Integer.parseInt(indexString[a]) == 1) {
-							site_content_str = site_content.get(a - 1).code_01;
-						}
-						if (Integer.parseInt(indexString[a]) == 2) {
-							site_content_str = site_content.get(a - 1).code_11;
-						}
-						//遗传模型：dominout 和 recessive 时重新编码基因型
-						if (beta_pow.equals("dominout")) {
-							if (site_content_str.equals("2"))
-								site_content_str = "1";
-						}
-						if (beta_pow.equals("recessive")) {
-							if (site_content_str.equals("1"))
-								site_content_str = "0";
-							if (site_content_str.equals("2"))
-								site_content_str = "1";
-						}
-						BigDecimal tmp = new BigDecimal(site_content_str).multiply(b.get(a - 1));
-						y = y.add(tmp);
-					}
-					//y = beta0 + beta1...
-					//利用指数幂时，计算希望保留5位小数，round处理
-					BigDecimal x = new BigDecimal(Math.exp(y.doubleValue())).divide(new BigDecimal(Math.exp(y.doubleValue())).add(BigDecimal.ONE), 5, RoundingMode.HALF_UP);
+					BigDecimal x = disease_probability(site_content, b, p_nij.get(i), beta0, beta_pow);
 					_index_freq a = new _index_freq();
 					a.index = p_nij.get(i).index;
 					a.freq = x;
@@ -320,21 +258,29 @@
 			// Character i of snp_gentype_012 is site i's genotype, so the string needs at least
 			// one digit per site.
 			int pow_int = Integer.parseInt(snp_gentype_012.substring(i, i + 1));
-			//遗传模型：dominout 和 recessive 时重新编码基因型
-			if (beta_pow.equals("dominout")) {
-				if (pow_int == 2)
-					pow_int = 1;
-			}
-			if (beta_pow.equals("recessive")) {
-				if (pow_int == 1)
-					pow_int = 0;
-				if (pow_int == 2)
-					pow_int = 1;
-			}
+			// Recoded with the same genetic-model rules as the logistic scans.
+			pow_int = Integer.parseInt(recode_genotype(String.valueOf(pow_int), beta_pow));
 			// Each power is rounded to five significant digits before multiplying; beta0 itself is
 			// not rounded.
 			beta0 = beta0.multiply(beta_n_list.get(i).pow(pow_int, new MathContext(5)));
 		}
 		return beta0;
 	}
+
+	// Recodes one genotype code for the genetic model: "dominout" maps "2" to "1", "recessive"
+	// maps "1" to "0" and "2" to "1". Any other model or code is returned unchanged.
+	private String recode_genotype(String site_content_str, String beta_pow) {
+		//遗传模型：dominout 和 recessive 时重新编码基因型
+		if (beta_pow.equals("dominout")) {
+			if (site_content_str.equals("2"))
+				site_content_str = "1";
+		}
+		if (beta_pow.equals("recessive")) {
+			if (site_content_str.equals("1"))
+				site_content_str = "0";
+			if (site_content_str.equals("2"))
+				site_content_str = "1";
+		}
+		return site_content_str;
+	}
 }
